Code that depends on a video preference has no way to learn that the value has changed. VideoPrefs only offers typed reads, writes and removals, so a screen or player that has already read a switch keeps acting on the old value until it happens to read again.

Let interested code ask to be told, per preference store, whenever an entry is written or removed through this class, and let it stop listening later. Interest in one store must not bring news from the other. Existing reads, writes and removals must keep working exactly as they do today.

Each write method in VideoPrefs has the same shape: it offers the call to the interceptor and, if nothing comes back, forwards key and value to the store that prefType selects. putString2, putBoolean2, putInt2, putLong2 and remove2 each end with that single store call. Once it returns, nobody but the writer knows that anything has happened.

That matters because the reader and the writer of a setting often live in different places. The switch long_video_surface_switch is written by a command handler and read by the player factory when it builds a player, and video_tab_need_offline_tip is written and read with a tab's own prefType. Code that has read such a value and is still on screen can only poll, or be wired by hand to whoever writes it. Since the writes shown in this class all pass through those five store calls, this is the natural place to announce them.

I want a small listener interface that receives the changed key, a pair of methods to register and unregister for a prefType, and one private notification helper called right after each store call. Passing only the key keeps the interface free of types: the class handles strings, booleans, ints and longs, and a listener that cares about a key already knows which getter to use for it. A value parameter would have to be an Object, and for a removal there would be nothing sensible to put in it.

The split between stores has to follow the rule the class documents: prefType 0 means the video store and anything else means the small-video store. So I keep two listener lists and choose between them with the same comparison against 0. Keying a map by the raw prefType would look tidier but would be wrong, because a listener registered with 1 would then miss a write made with 2 although both land in the same store.

Take putInt("long_video_surface_switch", 0). The header says the short form passes prefType 0, so the int 0 is stored in the video store, and today that is the end of it. With the new lines the same int is stored in the same way, and then a listener registered with prefType 0 gets one call with "long_video_surface_switch". A listener registered only with prefType 1 gets nothing.

Now take remove2("video_tab_new_tip_7", 2). At present the key is removed from the store for nonzero types and nothing else follows. Afterwards the removal is identical, and a listener registered with prefType 1 is told "video_tab_new_tip_7", because 1 and 2 both fall on the nonzero side. If it then reads the key, it should get whatever default it passes.

The notification belongs inside the existing condition, after the store call. When the interceptor returns a non-null result, the body is skipped and this class has stored nothing, so announcing a change would be a false statement. Coming after the store call also means that a listener which reads back should see the new value. That relies on the store making a write visible to reads at once, which is probably so but deserves a check, since the store's base class lives elsewhere.

I considered notifying only when the value really differs. That would need a read before every write, and the getters cannot tell a missing entry from one that equals the default, so the first write of such a value would be swallowed or need special treatment. It would also add a store read to every existing write. Telling listeners about every write, equal or not, is simple and honest, and a listener that minds can compare for itself. The same goes for removing a key that was never there. The interface comment has to say so.

Threads need some care. Preferences may be written from background work while a screen registers or leaves, so the lists are CopyOnWriteArrayList: iteration works on a snapshot, and a listener may unregister itself from inside its own callback without upsetting the loop. Writes probably outnumber registrations by far, which suits that structure. The callback runs on the thread that did the writing, and I document this instead of posting to the main thread, because choosing a thread is the listener's business and posting would delay the news.

Registration has two details. Adding the same listener twice for one store should not deliver every change twice, so I use addIfAbsent. A null listener would sit quietly in the list and then blow up inside some unrelated write, so it is rejected at registration, where the mistake is made. The lists also hold strong references for the life of the process, so a listener tied to a screen must be removed when the screen goes away. Weak references would avoid that, but an anonymous listener could then vanish without warning.

The new methods do not go through the interceptor. Every intercepted call carries a numeric id, and I have no basis for picking fresh numbers that are sure to be unused elsewhere. That makes the header's sentence about each method being offered to the interceptor too broad, so it has to be narrowed to the gets, puts and removes, and the listener behaviour described beside it. Existing callers see no difference while nobody is registered: the loop runs over an empty list after the store call. Once someone is, an exception thrown by a listener reaches the writer, though the value has been stored by then.

A test should pin down that each of the five write paths calls a registered listener exactly once with the right key, that the short forms for prefType 0 do not notify twice, and that the two stores stay separate while 1, 2 and -1 share one audience. It should also cover double registration, silence after unregistering, a listener that unregisters during its callback, and an interceptor that returns a result, in which case nothing may be announced.

@@ -1,15 +1,19 @@
 /*
  * Wraps two preference stores behind typed get, put and remove methods. Methods whose names end in
  * a digit take a prefType, while putBoolean, getBoolean, putInt and getInt pass prefType 0. Every
- * call resolves its store through PrefStore.getPrefs and forwards key, value and default
- * unchanged. As in the other helpers, each method first offers the call to the static $ic
- * interceptor and, if it returns a non-null result, uses that result instead of the body.
+ * get, put and remove resolves its store through PrefStore.getPrefs and forwards key, value and
+ * default unchanged. As in the other helpers, each of them first offers the call to the static $ic
+ * interceptor and, if it returns a non-null result, uses that result instead of the body. A put or
+ * remove whose body runs then tells the change listeners registered for the same store. The
+ * listener methods themselves are not offered to $ic.
  */
 package com.baidu.searchbox.home.feed.video.helper;
 
 import com.baidu.searchbox.common.preference.PreferenceStore;
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频相关的sp读写：prefType为0时使用视频sp，否则使用小视频sp
@@ -18,6 +22,58 @@
     public static Interceptable $ic = null;
 
     /**
+     * One listener list per store. Iteration works on a snapshot, so a listener may remove itself
+     * from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<PrefChangeListener> videoListeners =
+            new CopyOnWriteArrayList<PrefChangeListener>();
+    private static final CopyOnWriteArrayList<PrefChangeListener> miniListeners =
+            new CopyOnWriteArrayList<PrefChangeListener>();
+
+    /**
+     * Told about entries that are written or removed through this class.
+     */
+    public interface PrefChangeListener {
+        /**
+         * Called on the writing thread after the store has been updated. Every write counts, even
+         * one that stores an equal value, and so does removing a key that was not there.
+         */
+        void onPrefChanged(String key);
+    }
+
+    /**
+     * Registers a listener for the store that prefType selects; adding it again for the same store
+     * has no effect. The listener is held strongly until removeChangeListener is called.
+     */
+    public static void addChangeListener(PrefChangeListener listener, int prefType) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        getListeners(prefType).addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing about the store that prefType selects; a registration for the
+     * other store is left in place.
+     */
+    public static void removeChangeListener(PrefChangeListener listener, int prefType) {
+        getListeners(prefType).remove(listener);
+    }
+
+    /**
+     * Splits prefType the same way as PrefStore.getPrefs, so all nonzero values share one list.
+     */
+    private static CopyOnWriteArrayList<PrefChangeListener> getListeners(int prefType) {
+        return prefType == 0 ? videoListeners : miniListeners;
+    }
+
+    private static void notifyChanged(String key, int prefType) {
+        for (PrefChangeListener listener : getListeners(prefType)) {
+            listener.onPrefChanged(key);
+        }
+    }
+
+    /**
      * Nothing is cached here, so each read and write goes straight to the store that prefType
      * selects.
      */
@@ -25,6 +81,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLI(20502, null, key, value, prefType) == null) {
             PrefStore.getPrefs(prefType).putString(key, value);
+            notifyChanged(key, prefType);
         }
     }
 
@@ -57,6 +114,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(20496, null, new Object[]{key, value, prefType}) == null) {
             PrefStore.getPrefs(prefType).putBoolean(key, value);
+            notifyChanged(key, prefType);
         }
     }
 
@@ -100,6 +158,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(20504, null, new Object[]{key, value, prefType}) == null) {
             PrefStore.getPrefs(prefType).putInt(key, value);
+            notifyChanged(key, prefType);
         }
     }
 
@@ -139,6 +198,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(20495, null, new Object[]{key, value, prefType}) == null) {
             PrefStore.getPrefs(prefType).putLong(key, value);
+            notifyChanged(key, prefType);
         }
     }
 
@@ -161,6 +221,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(20497, null, key, prefType) == null) {
             PrefStore.getPrefs(prefType).remove(key);
+            notifyChanged(key, prefType);
         }
     }
 
